The form label model exposes getters for background colour, hint text colour, line count, text alignment, visibility and all-caps, but there is no way to set any of them. They are stuck at 0 or false, so every label always gets the builder's fallbacks and a screen cannot, for example, give a label two lines or a different colour. Text size is the reverse: it can be set but never read back. Every appearance attribute the label carries should be both settable in the usual chained style and readable.

The class is a small chained builder for the label side of a form row. It keeps private fields for layout params, padding, title, the required and allCaps flags, two colours, and a group of int attributes: gravity, lines, style, textAlignment and visibility, plus id and textSize. Getters exist for backgroundColor, hintTextColor, lines, textAlignment, visibility and allCaps, but none of these has a setter. Nothing else in the class assigns them, so they always keep their Java defaults of 0 and false.

The builder code probably reads exactly these values. It calls getHintTextColor, getLines, getBackgroundColor, getTextAlignment, getVisibility and isAllCaps on the model and falls back to its own defaults whenever the value is 0 or false. With the label model as it stands, that fallback is the only path ever taken for a label. The getters promise a configuration surface that callers cannot reach. The fragments that build registration forms create labels through chained calls like new FormTextView().setTitle(...), so the missing setters are a real gap for them. Working around it would mean subclassing or reflection.

textSize has the opposite problem. setTextSize stores the value, but no getter returns it, so whatever a fragment passes there is lost to anyone who renders the label. A getter lets a renderer apply it. I am leaving id alone. Its setter already exists, and adding a getter with a common name risks clashing with something on FormObject that I would have to check first.

The fix that fits the class is plain: one chained setter per write-only-by-default field, named after the getter that already exists, setting the field and returning this. Each follows the same shape as setGravity or setStyle. An alternative would be a single appearance object or a constructor with many parameters. That would break the fluent pattern the fragments already rely on, and it would not match how the builder reads each value through its own getter. I place the new methods in the same alphabetical order the existing setters mostly follow, so setAllCaps and setBackgroundColor go before setGravity, setHintTextColor before setId, setLines before setPadding, setTextAlignment before setTextSize, and setVisibility after setTitle. getTextSize goes right after getTextAlignment.

The semantics of 0 deserve a note on the setters, because the builder probably treats 0 as "not set". For the colours this means the value is an already resolved colour int, not a resource id. The builder's fallback passes the result of a colour lookup straight to setHintTextColor, so a resource id passed here would be applied as a raw colour. A fully transparent black, which is also 0, cannot be requested this way. For text alignment 0 means the builder picks its own start alignment, which also means inherit alignment cannot be chosen explicitly. For lines 0 means the line count is left alone. For visibility the fallback is VISIBLE anyway, and VISIBLE is itself 0, so that case is harmless. I write these facts as short javadoc on the setters where the 0 case changes meaning, and nothing more.

The header comment says several fields are read through getters and default to 0 and false. That stays true but now undersells the class, so I reword it to say each appearance field has both a setter and a getter and that 0 and false mean unset. The comment on the int fields still describes them correctly and stays as it is.

Here is an example. Today new FormTextView().setTitle("Farm name:") yields getLines() of 0 and getHintTextColor() of 0, so the builder skips setLines and uses its hint colour fallback. There is no call a fragment can add to change that. With the new lines, new FormTextView().setTitle("Farm name:").setLines(2).setTextAlignment(4) gives getLines() of 2 and getTextAlignment() of 4, so the builder probably applies two lines and centre alignment instead of its defaults. A second example is setTextSize(18). Today the 18 is stored and unreachable. Afterwards getTextSize() returns 18.

Nothing existing changes behaviour. All current getters return the same values for any label built today, because a label that never calls the new setters keeps 0 and false exactly as before. The existing setters are untouched and still return this. The required flag stays separate from the input's own required flag.

Edge cases are limited to the value ranges. The setters do not validate, which matches setGravity and setStyle, and the view methods the builder passes these into accept any int. Passing false to setAllCaps simply restores the default.

A test should build a label through the chain and check that each new setter returns the same instance and that the matching getter returns the stored value. It should cover setAllCaps(true), setBackgroundColor, setHintTextColor, setLines(2), setTextAlignment, setVisibility and the new getTextSize after setTextSize(18). It should also check that a fresh instance still reports 0 and false for all of them, so the builder's fallbacks keep applying to labels that set nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes the label text of a form row, with layout params, padding, gravity, style and size.
- * Setters return this for chaining. Several int and boolean fields are read through getters, and
- * their defaults are 0 and false. An LLayout pairs this label with a FormElement input.
+ * Setters return this for chaining. Each appearance field below has both a setter and a getter,
+ * and their defaults are 0 and false, which mean unset. An LLayout pairs this label with a
+ * FormElement input.
  */
 package com.dalrovex.ke.nkgcoffee.features.formBuilder.model;
 
@@ -58,6 +59,10 @@
         return textAlignment;
     }
 
+    public int getTextSize() {
+        return textSize;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,12 +78,43 @@
     public boolean isRequired() {
         return required;
     }
+
+    public FormTextView setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        return this;
+    }
+
+    /**
+     * Takes a resolved color int, not a resource id. 0 leaves the builder's default in place.
+     */
+    public FormTextView setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
     public FormTextView setGravity(int gravity) {
         this.gravity = gravity;
         return this;
     }
+
+    /**
+     * Takes a resolved color int, not a resource id. 0 leaves the builder's default in place.
+     */
+    public FormTextView setHintTextColor(int hintTextColor) {
+        this.hintTextColor = hintTextColor;
+        return this;
+    }
+
     public FormTextView setId(int id) {
         this.id = id;
+        return this;
+    }
+
+    /**
+     * 0 leaves the line count of the view unchanged.
+     */
+    public FormTextView setLines(int lines) {
+        this.lines = lines;
         return this;
     }
 
@@ -105,6 +141,14 @@
         return this;
     }
 
+    /**
+     * 0 lets the builder choose its default alignment instead of inheriting one.
+     */
+    public FormTextView setTextAlignment(int textAlignment) {
+        this.textAlignment = textAlignment;
+        return this;
+    }
+
     public FormTextView setTextSize(int textSize) {
         this.textSize = textSize;
         return this;
@@ -114,4 +158,9 @@
         this.title = title;
         return this;
     }
+
+    public FormTextView setVisibility(int visibility) {
+        this.visibility = visibility;
+        return this;
+    }
 }
